Saving, submitting, approving and withdrawing a new product application all take the same request and give the same kind of reply, yet each call also needs its matching action code passed by hand. A screen that decides at run time which of them to perform has to carry both choices, and a mismatched pair compiles and posts the wrong action. Let callers state which of these four updates they want as a single value and have the right call and code follow from it. Existing calls must keep working as they do, with the same action codes.

The service describes each operation as a Retrofit POST whose target arrives through an `@Url` parameter. The method itself does not fix the endpoint; only its comment says which constant belongs there, as in `@param url SubmitNewProduct`. For submitting, the signature is a String url plus a `CommonRequest<NewProductInfo>`, with an `Observable<HttpResult<BaseData1<NewProductUpdateRes>>>` coming back. Saving, withdrawing and approving share that shape, so nothing in the types separates one from another.

That leaves a caller with two decisions that are really one. It picks a method and it picks a constant, and the compiler checks only that the constant is a String. A screen with one confirm button whose meaning depends on the state of the application probably ends up with a branch choosing both. The names do not help much either: the comment for saving reads 新品申请提交 and the one for submitting reads 提交新品申请, which say nearly the same thing although the constants differ.

Take a concrete slip. Today `approveNewProduct(NewProductService.SubmitNewProduct, request)` compiles, and because the url is what decides the target, it posts to `ma_pr_submit_newitem_info`. The code reads as an approval and the server is asked for a submission. The reply has the expected type, so nothing in the types reveals it. With the new entry point the caller writes `updateNewProduct(NewProductService.UpdateAction.APPROVE, request)`, and the call made is `approveNewProduct` with `ApproveNewProduct`, whose value is `ma_pr_approve_newitem`. There is no second argument left to get wrong.

So I want one value that names the operation, and one place that turns it into a method and a code. An enum nested in the service suits the first part: the set is small and closed, and it belongs beside the action constants it stands for. I call it `UpdateAction`, with `SAVE`, `CALLBACK`, `APPROVE` and `SUBMIT`, taking the words from the method and constant names so that a reader can move between them. The entry comments give the constant for each and point out that `SAVE` and `SUBMIT` are different actions.

The second part is `updateNewProduct`, and where it lives matters. Writing it as a member with a body looks tidy, but Retrofit builds the implementation of this interface and treats its methods as HTTP declarations. A Kotlin interface method with a body ordinarily compiles to an abstract method on the JVM, so the proxy would try to parse it, find no HTTP annotation and fail. An extension function beside the interface avoids that completely, since Retrofit never learns of it. I put that reason in its comment, because moving it inside is a natural thing for somebody to try later.

I also consider giving each enum entry its url as a property and leaving callers to pass `action.url` to whichever method they like. That removes one constant from the call site but keeps the mismatch possible, because the method is still chosen separately. Collapsing the four into a single annotated method taking any url goes the wrong way too: it would drop the names that existing callers use and still accept any string. Delegating to the methods already there keeps the request definition in one place, and the new function only selects.

The selection is a `when` used as an expression over the enum, with no `else`. That is deliberate. If a fifth action joins `UpdateAction` later, the function stops compiling until somebody says which method and code it needs. An `else` branch would send the newcomer somewhere plausible and wrong, which is exactly the kind of silent mistake I am trying to remove.

What belongs in the enum follows from the reply type. All four entries can sit behind one function because each branch yields the same `Observable` of `NewProductUpdateRes`. The list, the detail lookup and the batch delete reply with other types, so folding them in would force a looser return type on everybody. I leave them out and say so in the enum's comment, so the omission of delete does not look like an oversight.

Compatibility is straightforward. The constants keep their names and strings, the methods keep their url parameter, and anyone calling `submitNewProduct` directly is unaffected. I know that the Java class `Api` holds a `NewProductService` and hands it out through `getNewProductService()`; that still compiles, and the object it returns can be used as the receiver of the extension. A Java caller would reach the new function as a static method taking the service first, which is slightly clumsier but works.

There is little in the way of edge cases, because the function holds no state and does not look inside the request. It returns the `Observable` from the chosen method as it stands, so errors, threading and the moment the request goes out remain whatever that method's own `Observable` gives. It does not judge whether an action makes sense for the current state of an application, either: asking for `CALLBACK` on something never submitted is passed along just as a direct call would be. That decision is probably the server's, and I do not want to guess at it here.

The existing method comments need a pointer as well. Someone arriving at one of the four methods sees only the instruction to pass a certain constant, and would not find the safer route. Each of them therefore names its matching entry and says that `updateNewProduct` fills in the url. The instruction on the url parameter stays, since it is still true for direct calls.

A test should pin the pairing, as that is the whole content of the feature. A fake `NewProductService` that records the method invoked, the url and the request is enough. For every `UpdateAction`, it should see exactly one call, the right method, the right constant and the same request instance, and the returned `Observable` should be the one the fake handed out. `SAVE` and `SUBMIT` deserve separate assertions because their descriptions are so easily confused. It is also worth creating the service through a real Retrofit instance once and calling the extension on it, to confirm that it never reaches the annotation parsing.

@@ -42,6 +42,36 @@
     }
 
     /**
+     * The updates that send a NewProductInfo and reply with NewProductUpdateRes, for callers
+     * that choose one of them at run time. Pass the choice to [updateNewProduct], which pairs
+     * it with its own method and url.
+     *
+     * The list, the detail lookup and the batch delete are left out: each of them replies
+     * with another type.
+     */
+    enum class UpdateAction {
+        /**
+         * 新品申请提交, sent as InsertNewProduct. Not the same action as [SUBMIT].
+         */
+        SAVE,
+
+        /**
+         * 新品重新编辑(撤回), sent as CallbackNewProduct.
+         */
+        CALLBACK,
+
+        /**
+         * 审批, sent as ApproveNewProduct.
+         */
+        APPROVE,
+
+        /**
+         * 提交新品申请, sent as SubmitNewProduct. Not the same action as [SAVE].
+         */
+        SUBMIT
+    }
+
+    /**
      * 获取新品申请列表
      * @param url GetNewProductList
      * @param request request
@@ -65,6 +95,10 @@
 
     /**
      * 新品申请提交
+     *
+     * [updateNewProduct] makes this call for [UpdateAction.SAVE] and fills in the url
+     * itself.
+     *
      * @param url InsertNewProduct
      * @param request request
      */
@@ -89,6 +123,10 @@
 
     /**
      * 新品重新编辑(撤回)
+     *
+     * [updateNewProduct] makes this call for [UpdateAction.CALLBACK] and fills in the url
+     * itself.
+     *
      * @param url CallbackNewProduct
      * @param request request
      */
@@ -101,6 +139,10 @@
 
     /**
      * 审批
+     *
+     * [updateNewProduct] makes this call for [UpdateAction.APPROVE] and fills in the url
+     * itself.
+     *
      * @param url ApproveNewProduct
      * @param request request
      */
@@ -113,6 +155,10 @@
 
     /**
      * 提交新品申请
+     *
+     * [updateNewProduct] makes this call for [UpdateAction.SUBMIT] and fills in the url
+     * itself.
+     *
      * @param url SubmitNewProduct
      * @param request request
      */
@@ -124,3 +170,27 @@
 
 
 }
+
+/**
+ * Performs the update named by [action], calling the matching method with the matching url.
+ *
+ * This is an extension and not a member because Retrofit takes the methods of the interface
+ * for HTTP calls and rejects one that has no HTTP annotation.
+ *
+ * @param action which update to perform
+ * @param request request
+ * @return the Observable of the chosen method, as it is
+ */
+fun NewProductService.updateNewProduct(
+    action: NewProductService.UpdateAction,
+    request: CommonRequest<NewProductInfo>
+): Observable<HttpResult<BaseData1<NewProductUpdateRes>>> = when (action) {
+    NewProductService.UpdateAction.SAVE ->
+        saveNewProduct(NewProductService.InsertNewProduct, request)
+    NewProductService.UpdateAction.CALLBACK ->
+        callBackNewProduct(NewProductService.CallbackNewProduct, request)
+    NewProductService.UpdateAction.APPROVE ->
+        approveNewProduct(NewProductService.ApproveNewProduct, request)
+    NewProductService.UpdateAction.SUBMIT ->
+        submitNewProduct(NewProductService.SubmitNewProduct, request)
+}
